In the DBE view panel, backing out of a segment change destroys data. Once a new segment is picked, it is stored straight away; cancelling the data element dialog that follows then clears the segment, so the view's earlier one is lost. Confirming that dialog with nothing selected keeps the new segment and switches off the data element button. Ticking the check box puts an empty view on the line before anything is chosen. Leaving either dialog without a pick should leave the line and its view exactly as they were, with the data element button still usable.

The trouble starts in changeSegment. As soon as a segment is confirmed, it calls setSegmentCode on the live view, sets isSegmentChanged and only then opens the second dialog through changeDataElement. From that moment the view's earlier segment is recorded nowhere, because no local variable or field keeps it. Whatever the user does next, there is nothing to go back to.

The cancel branch of changeDataElement tries to make up for this. When isSegmentChanged is true it calls setSegment(null) on the view and disables the data element button. That is a fair undo for a view that had no segment a moment ago, but for a view that already had one it is a deletion. Cancel is the one button a user expects to be harmless.

Take a view whose segment code is "ABCD". The user opens the segment dialog and confirms a segment with data structure code "EF" and code "GH20". The present lines write "EFGH" to the view, open the data element dialog and, on cancel, set the segment to null. The user began with "ABCD", backed out, and ends with no segment. With the new lines "EFGH" exists only as a local string at that point, changeSegment returns, and the view still says "ABCD".

Confirming the second dialog with nothing selected goes wrong in another way. There the new segment stays on the view, no data element is set by this code, and the data element button is disabled. The view now pairs the new segment with whatever data element it held before, unless setSegmentCode happens to clear it, which I would have to check. The same branch also runs when the dialog is opened from its own button, so an empty confirm there locks the user out of trying again.

The check box has a related flaw. createDBE first gives the line a new, empty DBEView and then asks for the segment. If the user gives up, it calls setSelected(false), which relies on the item event coming round again so that the else branch can drop the view. A tick followed by a cancel therefore changes the line twice to end up where it began, and anything listening to the line probably sees both steps.

The cause is the same in all three cases: writing is mixed up with asking. I separate the two. chooseSegment and chooseDataElement only open a dialog and return what was picked, or null when there is no pick. changeSegment calls both and touches the view only once it holds a segment and a data element.

I consider the smaller repair, which is to remember the old segment and data element and put them back on cancel. It is weaker. If the saved values came from lookups such as getSegment(), these may well return null when the element cannot be found in the library, and restoring that null would be the very loss I want to prevent. It would also raise change events on the view for an action that was abandoned. Not writing at all needs no restoring.

With the picks returned as values, the isSegmentChanged field has no job left. It existed so that changeDataElement could tell who had called it and so that createDBE could learn the outcome. connEtoC7 had to reset it by hand before every call, which is the sort of hidden coupling that breaks on the next change, so I drop the field and that reset together.

chooseDataElement receives the picked segment directly instead of asking the view for it, since the view does not know about it yet. I expect this to be the same segment the view would have found through its four-character code, but it is worth confirming with a real library. The data element button still passes the view's own current segment, so that route lists the same elements as today.

The way the code is built stays the same: two characters from the data structure code and two from the segment code, so "AB" and "CD10" still give "ABCD". I compute it before the second dialog opens. A code shorter than two characters still throws from substring, and it does so before the user has answered a second question and before anything has been stored.

For a line without a view, changeSegment creates one just before storing the picks. I attach it to the line first, then set the segment code, then the data element, which is the order the present code follows. After that the data element button is enabled with its focus painted, just as today after a segment is stored. One visible difference is that the segment no longer appears in the panel behind the second dialog while that dialog is open; that follows directly from not storing it early.

createDBE then becomes short: on a tick it runs changeSegment and calls init in a finally block. init bases the tick on whether the line has a view, and it takes the item listener off around setSelected, so taking back an abandoned tick does not run createDBE again. The finally matters because a short segment code throws out of changeSegment, and without it the box would stay ticked over a line with no view. The comment in init says the tick would replace the existing view; a tick now opens the dialogs instead, so I correct it.

The catches for NullPointerException need care too. Today a failure while a dialog is shown ends with the view's data element or segment being set to null, which is again a loss the user did not ask for. I keep the catches around the dialogs but let them mean "no pick". Failures elsewhere, such as pressing the data element button with no view, still reach the Throwable handler in connEtoC7. The panel that embeds this one only builds it with the no-argument constructor, so it needs no change.

A test should pin down the state of the line rather than the widgets alone. With a view at "ABCD", cancelling either dialog, or confirming either with no selection, must leave the segment and the data element untouched and the data element button enabled. With no view, a tick followed by a cancel must leave getDbeView() null throughout, with the box unticked. Picking both must store "EFGH" and the chosen data element, whether or not a view existed. Since the dialogs are constructed inside the helpers, such a test probably has to drive them through the user interface.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lets a user give a data element composition line a DBE view, change it or
  * remove it: a check box creates or drops the view, and two "..." buttons open dialogs that pick
- * the view's segment and then its data element. The public properties dataElementCompositionLine
+ * the view's segment and then its data element. Both picks are collected before anything is
+ * written, so leaving either dialog without a pick leaves the line as it was. The public
+ * properties dataElementCompositionLine
  * and viewLibrary are mirrored into private copies by paired connPtoP methods. Setting a private
  * copy moves this panel's property listener onto the new line or view, and each change refreshes
  * the two element panels that show the segment and the data element. Events from the panel itself,
@@ -93,13 +95,6 @@
 	private javax.swing.JPanel ivjJPanel1 = null;
 
 	/**
-	 * True only after changeSegment has stored a newly picked segment and while the data element
-	 * dialog that follows is open; createDBE reads it after changeSegment to decide whether the
-	 * check box stays ticked.
-	 */
-	private boolean isSegmentChanged = false;
-
-	/**
 	 * Only this constructor calls initialize, which lays out the child components and registers
 	 * the listeners.
 	 */
@@ -144,21 +139,18 @@
 	}
 
 	/**
-	 * Opens a dialog that lists the data elements of the view's current segment, loaded from the
-	 * line's storage library. Confirming with no selection disables the data element button;
-	 * confirming with a selection stores it on the view. Cancelling right after a segment pick
-	 * undoes that pick. Any NullPointerException, for example when the line has no view, lands in
-	 * the catch, which clears the view's data element.
-	 */
-	private void changeDataElement() {
+	 * Opens a dialog that lists the data elements of the given segment, loaded from the line's
+	 * storage library, and returns the one picked. Returns null when the dialog is cancelled,
+	 * confirmed with no selection, or fails with a NullPointerException. Nothing is stored here.
+	 */
+	private DataElement chooseDataElement(Segment segment) {
 		ChooseDataElementFromSegmentPaneDialog chooseDEDiag =
 			new ChooseDataElementFromSegmentPaneDialog(
 				null,
 				ressegment.getString("Change_Data_Element"));
 		// Hides the dialog toolbar, so only the list and its confirm or cancel choice are offered.
 		chooseDEDiag.setToolbarVisible(false);
-		chooseDEDiag.setSegment(
-			getDataElementCompositionLine().getDbeView().getSegment());
+		chooseDEDiag.setSegment(segment);
 
 		try {
 			// A true result from show takes the selection path; false is handled as a cancel.
@@ -166,43 +158,36 @@
 				.show(
 					getDataElementCompositionLine()
 						.getStorageLibrary())) {
-				if (chooseDEDiag.getChoosenDataElement() == null) {
-					getChangeDataElementButton().setEnabled(false);
-					getChangeDataElementButton().setFocusPainted(false);
-					isSegmentChanged = false;
-				} else
-					getDBEView().setDataElement(
-						chooseDEDiag.getChoosenDataElement());
-			} else {
-				// Only a cancel that follows a segment pick in changeSegment clears the segment;
-				// connEtoC7 resets the flag first, so a cancel from the data element button alone
-				// changes nothing.
-				if (isSegmentChanged) {
-					getChangeDataElementButton().setEnabled(false);
-					getChangeDataElementButton().setFocusPainted(false);
-					getDataElementCompositionLine().getDbeView().setSegment(null);
-					isSegmentChanged = false;
-				}
+				return chooseDEDiag.getChoosenDataElement();
 			}
 
 		} catch (NullPointerException npe) {
-			// A second NullPointerException here means there is no view at all, and it is ignored.
-			try {
-				getDBEView().setDataElement(null);
-			} catch (NullPointerException npe2) {
-			}
-		}
-
-	}
-
-	/**
-	 * Resets the flag first so a true value left by an earlier call cannot leak into this one.
-	 * After a segment is chosen, the method writes a four-character segment code to the view and
-	 * goes straight on to changeDataElement.
-	 */
-	private void changeSegment() {
-
-		isSegmentChanged = false;
+			// A dialog that fails this way counts as no pick, so the caller stores nothing.
+		}
+		return null;
+
+	}
+
+	/**
+	 * Replaces the data element of the existing view with one picked from the view's current
+	 * segment. Without a pick the view keeps its data element and the button stays enabled, so
+	 * the user can try again.
+	 */
+	private void changeDataElement() {
+
+		DataElement dataElement =
+			chooseDataElement(getDBEView().getSegment());
+		if (dataElement != null)
+			getDBEView().setDataElement(dataElement);
+
+	}
+
+	/**
+	 * Opens a dialog that lists the segments of the line's storage library and returns the one
+	 * picked, or null in the same cases as chooseDataElement. Nothing is stored here.
+	 */
+	private Segment chooseSegment() {
+
 		ChooseSegmentPaneDialog chooseSegDiag =
 			new ChooseSegmentPaneDialog(
 				null,
@@ -213,38 +198,51 @@
 				.show(
 					getDataElementCompositionLine()
 						.getStorageLibrary())) {
-				// A confirm with no segment chosen leaves the view as it is and keeps the data
-				// element button off.
-				if (chooseSegDiag.getChoosenSegment() == null) {
-					getChangeDataElementButton().setEnabled(false);
-					getChangeDataElementButton().setFocusPainted(false);
-					isSegmentChanged = false;
-				} else {
-					// With data structure code "AB" and segment code "CD10", the view's segment
-					// code becomes "AB" + "CD" = "ABCD".
-					String dsNewGroup = chooseSegDiag.getChoosenSegment().getDataStructureCode();
-					String segCodeNewGroup = chooseSegDiag.getChoosenSegment().getCode();
-					// segment code = first two characters of the data structure code + first two of the segment code
-					getDBEView().setSegmentCode(dsNewGroup.substring(0,2)+ segCodeNewGroup.substring(0,2));
-					// The view now has a segment, so a data element can be chosen from it.
-					getChangeDataElementButton().setEnabled(true);
-					getChangeDataElementButton().setFocusPainted(true);
-					// Set before the call below so that cancelling the data element dialog clears
-					// the segment that was just stored.
-					isSegmentChanged = true;
-					changeDataElement();
-				}
+				return chooseSegDiag.getChoosenSegment();
 
 			}
 		
 	} catch (NullPointerException npe) {
-		// Clears the view's segment; if the view itself is null, the second NullPointerException
-		// is ignored.
-		try {
-			getDBEView().setSegment(null);
-		} catch (NullPointerException npee) {
-		}
-	}
+		// As in chooseDataElement, a failing dialog counts as no pick.
+	}
+		return null;
+
+	}
+
+	/**
+	 * Asks for a segment and then for one of its data elements, and stores them only when both
+	 * have been picked; leaving either dialog without a pick changes nothing. A line that has no
+	 * view yet gets one here, once there is something to put in it.
+	 */
+	private void changeSegment() {
+
+		Segment segment = chooseSegment();
+		if (segment == null)
+			return;
+
+		// segment code = first two characters of the data structure code + first two of the
+		// segment code: "AB" and "CD10" give "ABCD". It is built before the second dialog, so a
+		// code that is too short fails before anything is stored.
+		String segmentCode =
+			segment.getDataStructureCode().substring(0, 2)
+				+ segment.getCode().substring(0, 2);
+
+		DataElement dataElement = chooseDataElement(segment);
+		if (dataElement == null)
+			return;
+
+		if (getDBEView() == null)
+			setDBEView(
+				new DBEView(
+					getDataElementCompositionLine().getPDM(),
+					getDataElementCompositionLine()));
+		// The segment goes first, because the data element was picked from it.
+		getDBEView().setSegmentCode(segmentCode);
+		getDBEView().setDataElement(dataElement);
+
+		// The view now has a segment, so its data element can be changed on its own.
+		getChangeDataElementButton().setEnabled(true);
+		getChangeDataElementButton().setFocusPainted(true);
 
 	}
 
@@ -342,9 +340,6 @@
 
 	private void connEtoC7(java.awt.event.ActionEvent arg1) {
 		try {
-			// Resetting the flag here means a cancel in a data element dialog opened from its own
-			// button never clears the segment.
-			isSegmentChanged = false;
 			this.changeDataElement();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -490,28 +485,21 @@
 	}
 
 	/**
-	 * Runs on every tick or untick. A tick gives the line a new, empty view and opens the segment
-	 * dialog at once; if no segment is taken, the box is unticked again. That fires
-	 * itemStateChanged once more and runs the else branch, which drops the new view. An untick
-	 * removes the view and clears both element panels.
+	 * Runs on every tick or untick. A tick opens the segment dialog at once, and the line gets
+	 * its view only when both a segment and a data element have been picked; otherwise the tick
+	 * is taken back and the line is left alone. An untick removes the view and clears both
+	 * element panels.
 	 */
 	public void createDBE() {
 
 		if (getJCheckBox1().isSelected()) {
 
-			getDataElementCompositionLine().setDbeView(
-				new DBEView(
-					getDataElementCompositionLine().getPDM(),
-					getDataElementCompositionLine()));
-
-			getJCheckBox1().setEnabled(true);
-			changeSegment();
-			// A segment was stored, so the segment button is enabled, and the data element button
-			// is enabled because the segment code is now non-empty.
-			if (isSegmentChanged)
-				disableDbe(false);
-			else {
-				getJCheckBox1().setSelected(false);
+			try {
+				changeSegment();
+			} finally {
+				// init sets the tick and the buttons from what the line really holds: a new view
+				// keeps the tick, an abandoned or failed choice loses it.
+				init();
 			}
 
 		} else {
@@ -883,7 +871,8 @@
 		if (getDataElementCompositionLine().getDbeView()
 			== null) {
 			// The item listener is removed around setSelected so that the tick set here does not
-			// run createDBE, which would replace or drop the existing view.
+			// run createDBE, which would open the dialogs or drop the existing view. createDBE
+			// counts on this when it calls init to take back a tick.
 			getJCheckBox1().removeItemListener(this);
 			getJCheckBox1().setSelected(false);
 			getJCheckBox1().addItemListener(this);
